The supply info dialog always offers "add to current prescription", even when it was opened for a supply that is already in the current prescription. Tapping it hands the same supply to the prescription a second time. Supplies already in the prescription should not offer adding again.

Today `initViews` makes the add row (`addInCurrentPrescription`) visible on every start, before `setUpMedicineSupplyFragment` reads the flags from the arguments. The cancel button of the delete confirmation also sets it back to `View.VISIBLE` without condition. `isAddedInCurrentPrescription` is read from the "is_prescription" key but only feeds the edit and delete guards. So a dialog opened for a supply already in the prescription still shows the add row. The `ll_add_in_curr_pres` click then passes the id to `mActivity.addMedInfoInCurrentPrescription` again.

I want the row's visibility to follow the flag. The flag is only known after `setUpMedicineSupplyFragment` runs, so the visibility has to be set after that call, not before it. The comment on that call also needs to say that it now supplies the flags. The cancel case has to apply the same rule, or cancelling a delete would bring back an add row that should stay hidden. I prefer a plain ternary at both spots over a separate helper, because there are only two one-line uses. As a second safeguard, the add click hands the id over only when the flag is false, and it always dismisses. If a layout change ever exposes the button, the supply is still not added twice. The existing toast strings say nothing about this case, so I show no message.

Callers that never put "is_prescription" get false from `getBoolean`, so their dialogs keep the row exactly as today. The delete flow is unchanged. A delete tap still hides the add row and shows the confirmation. Cancelling now restores the add row only for supplies outside the prescription.

Example one: is_manually_added false and is_prescription true. Today the add row shows, and tapping it adds the supply again and closes the dialog. After the change the row is gone both at start and after a cancelled delete. Example two: is_prescription false. The row shows and adding works as before. A test should open the dialog with each value of "is_prescription" and check the visibility of `rl_add_in_prescription` at start and after a delete-then-cancel sequence.

@@ -148,12 +148,12 @@
         cross_imageFDMI.setOnClickListener(this);
         addInCurrentPrescription = mView.findViewById(R.id.rl_add_in_prescription);
         mView.findViewById(R.id.ll_add_in_curr_pres).setOnClickListener(this);
-        // The add row starts visible; a delete tap swaps it for the confirmation row.
-        addInCurrentPrescription.setVisibility(View.VISIBLE);
-
         // Must run after the lookups above, because it sets the visibility of
-        // llManuallyAddedMedicineOr.
+        // llManuallyAddedMedicineOr and reads the flags used just below.
         setUpMedicineSupplyFragment();
+        // The add row starts visible only for supplies not yet in the current prescription; a
+        // delete tap swaps it for the confirmation row.
+        addInCurrentPrescription.setVisibility(isAddedInCurrentPrescription ? View.GONE : View.VISIBLE);
         int touchPadding = (int) getResources().getDimension(R.dimen.v15dp);
         // Each icon is passed to AppUtil.increaseTouchArea with its parent and the same padding
         // for all four sides.
@@ -245,16 +245,20 @@
                 break;
 
             case R.id.ll_add_in_curr_pres:
-                // Hands the id to the host as an int, then closes the dialog.
-                mActivity.addMedInfoInCurrentPrescription((int) lMedicalSupplyId);
+                // Hands the id to the host as an int, then closes the dialog; a supply already in
+                // the current prescription is not handed over a second time.
+                if (!isAddedInCurrentPrescription) {
+                    mActivity.addMedInfoInCurrentPrescription((int) lMedicalSupplyId);
+                }
                 dismiss();
                 break;
 
             //Remove delete option from UI
             case R.id.ll_dialog_cancel:
-                // Hides the confirmation and shows again the add row that the delete tap hid.
+                // Hides the confirmation and restores the add row that the delete tap hid, unless
+                // the supply is already in the current prescription.
                 rlShowDeleteLayout.setVisibility(View.GONE);
-                addInCurrentPrescription.setVisibility(View.VISIBLE);
+                addInCurrentPrescription.setVisibility(isAddedInCurrentPrescription ? View.GONE : View.VISIBLE);
                 break;
 
             //Delete the item from database and show Toast message
